The dev server already has a base URL in the API constants, but no environment name selects it. A stored or chosen environment can never point the app at it. Developers need to switch the app to the dev server the same way they switch to Staging or Test.

Today `Services` declares `baseURLDev` next to the other hosts, but `ApiEnvironment` has no matching name and the switch in `setBaseUrl` has no case for it. The only environments that change `baseURL` are MacDebug, Test, Staging and Production. Suppose someone stores the text "Dev" through `setApiEnvironment`. The switch matches nothing and, as its own comment says, `baseURL` keeps whatever host was set last, which is production at first. So `albumURL(12)` still yields the production base followed by api/albums/12, and the dev host is dead configuration.

I want a new compile-time constant `ApiEnvironment.Dev` with the value "Dev", and a case for it in `setBaseUrl` that assigns `baseURLDev`. With that in place, the same `setApiEnvironment(ApiEnvironment.Dev)` call makes `albumURL(12)` yield `baseURLDev` followed by api/albums/12. The value is persisted through `LocalCacheManager`, so `initFromSettings` restores it on the next start. I keep the constant as a plain string like its siblings, because those names double as switch labels and as the stored setting. An enum would break both the switch style and the values already saved. I leave the existing names and their text untouched, so settings saved as "Production", "Staging", "Test" or "MacDebug" still match.

The fallback for unknown or null names stays exactly as it is. An unmatched name still leaves `baseURL` alone, and null still throws in the switch. I reword the comment on `setBaseUrl` so it lists the five recognised names rather than implying a fixed four. The environment picker in the login UI builds its own array of four names, so it probably needs a follow-up entry before Dev shows up there. That lives outside this class.

A test should call `setApiEnvironment(ApiConstants.ApiEnvironment.Dev)` and check that `baseApiUrl()` now starts with the dev base rather than production. It should check that `getApiEnvironment()` returns "Dev". Setting Production afterwards should restore the production base, so the test leaves no state behind for tests that assert the default.

@@ -40,6 +40,7 @@
         public final static String Production = "Production";
         public final static String Staging = "Staging";
         public final static String Test = "Test";
+        public final static String Dev = "Dev";                       // Shared development server
         public final static String MacDebug = "MacDebug";             // Local development server
     }
 
@@ -60,13 +61,17 @@
         // Api Environment Management
         private static String _apiEnvironment = LocalCacheManager.getApiEnvironment();
         /**
-         * A stored value that matches no case leaves baseURL unchanged, so an unknown environment
-         * name keeps whatever host was last set (production at first), and a null environment
-         * makes the switch throw NullPointerException.
+         * Maps Production, Staging, Test, Dev and MacDebug to their hosts. A stored value that
+         * matches none of these leaves baseURL unchanged, so an unknown environment name keeps
+         * whatever host was last set (production at first), and a null environment makes the
+         * switch throw NullPointerException.
          */
         private static void setBaseUrl()
         {
             switch (_apiEnvironment) {
+                case ApiConstants.ApiEnvironment.Dev:
+                    baseURL = baseURLDev;
+                    break;
                 case ApiConstants.ApiEnvironment.MacDebug:
                     baseURL = baseURLMacDebug;
                     break;
